The event container on the session details screen shows or hides itself and its bullet as the session's limited-event and My Schedule state changes, but it does so silently. A screen that wants to keep something beside it in step, such as a divider or spacing, has no way to learn the outcome and would have to repeat the same rules. Let a host ask to be told whether the container and its bullet are shown: once straight away, then whenever a schedule update changes either. The rules for what shows must stay as they are.

The layout decides two things each time it evaluates the session: whether its bullet is visible and whether it is visible itself. Both answers are worked out inside the argument of a setVisibility call and are gone as soon as that call returns. Nothing outside the class hears about them. The header comment says the evaluation happens once after inflation and again on every MyScheduleUpdateEvent until detachment, so the visible state can change at moments that a host screen does not choose.

A host that wants a neighbouring view to follow this container has poor choices today. It could subscribe to the same event and read the visibility, but then it depends on which subscriber runs first. It could also copy the conditions, which cover a limited event with a capacity, a session in My Schedule and an ad hoc session, and that copy would drift as soon as a rule changed here. The knowledge belongs in this class, so this class should hand out the result.

I settle on one optional listener with a single callback that carries two booleans, one for the layout and one for the bullet. A general hook on View visibility would be wider than needed and would say nothing about the bullet, which is a child with its own condition. Posting another bus event would also work, but it would reach every subscriber and would need some way to tell which session it concerns. A direct listener ties the report to this one instance. ViewEventRegistrationAlarmBinding already holds its root view as an EventVisibilityLayout, so a setter on the class is within easy reach of code that uses that binding.

Timing is the main trap. The first evaluation runs as part of inflation, before any host has a reference to the view. A listener that only heard about later changes would miss the starting state, and each host would need a separate read to cover it. So the setter calls a new listener at once with the current visibility of the layout and the bullet. Passing null clears the listener and calls nothing.

The second question is when to report. Schedule updates can concern something that makes no difference to this session, and a callback for each of them would make hosts redo layout work for nothing. I therefore compare the new answer with the present visibility just before applying it, and report only if the layout or the bullet differs. Comparing against the views, not against remembered flags, keeps a single source of truth: if other code has altered the visibility in the meantime, a refresh that puts it back counts as a change. The comparison is with VISIBLE, so a move from INVISIBLE to GONE is not reported, because nothing becomes shown or stops being shown.

Take a limited event with a capacity of 40 that the user has not registered for and that is not in My Schedule. The container is visible because the attendance limit applies, and the bullet is GONE. When the user registers and an update arrives, the present lines make the bullet VISIBLE and leave the container alone, and no one is told. With the new lines the bullet differs and the layout does not, so the listener receives true and true. If a further update arrives with nothing altered, both comparisons are false and the listener stays quiet.

For a session that is neither limited nor ad hoc and is not yet in My Schedule, the container is GONE. Adding the session turns it VISIBLE, while the bullet stays GONE because registration is not required. The listener then receives true and false. Removing the session again gives false and false.

The conditions themselves keep their operands and their order, including the short circuit that skips the My Schedule and ad hoc lookups when the attendance limit already decides. They only gain names so that they can be used three times. The callback comes after both visibilities are set, so a host that reads the container from inside it sees the finished state and not a half-applied one. With no listener set, the screen behaves as it does now. The header comment describes the life of the view, so it should mention the listener too.

A test should pin down four things: the immediate call on setting a listener, one call when only the bullet changes, no call when an update changes nothing, and no call after the listener is cleared. It is also worth asserting inside the callback that getVisibility agrees with the reported value. Updates stop at detachment, so a listener hears nothing more from them after that, and the setter's documentation should say so.

@@ -1,7 +1,8 @@
 /*
  * Container on the session details screen that shows itself, and a bullet child, according to the
  * session's limited-event and My Schedule state. It finds the bullet after inflation and evaluates
- * the state once. It then re-evaluates on every MyScheduleUpdateEvent until it is detached.
+ * the state once. It then re-evaluates on every MyScheduleUpdateEvent until it is detached. A host
+ * can set a listener to hear what is shown and when a re-evaluation changes it.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
@@ -19,8 +20,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EventVisibilityLayout extends LinearLayout {
+    /**
+     * Hears which parts of the layout are shown for the session's current state.
+     */
+    public interface EventVisibilityListener {
+        /**
+         * @param layoutShown whether the layout itself is visible
+         * @param bulletShown whether the bullet child is visible
+         */
+        void onEventVisibilityChanged(boolean layoutShown, boolean bulletShown);
+    }
+
     private SessionDetailsContext context;
     private View bullet;
+    private EventVisibilityListener visibilityListener;
 
     public EventVisibilityLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +45,20 @@
         }
 
         this.context = (SessionDetailsContext) context;
+    }
+
+    /**
+     * Sets the listener that is told when a schedule update shows or hides the layout or its
+     * bullet, or clears it when null. The state is first evaluated during inflation, before a host
+     * can set a listener, so a new listener is called at once with the current state. Schedule
+     * updates no longer reach it once the layout is detached.
+     */
+    public void setEventVisibilityListener(EventVisibilityListener listener) {
+        visibilityListener = listener;
+
+        if (listener != null) {
+            listener.onEventVisibilityChanged(getVisibility() == VISIBLE, bullet.getVisibility() == VISIBLE);
+        }
     }
 
     private void refresh() {
@@ -47,15 +74,24 @@
 
         // The bullet needs all three conditions: a limited event, the session in the schedule
         // (registered, for limited events), and a capacity above zero.
-        bullet.setVisibility(registrationRequired && addedToSchedule && capacityIsSet ? VISIBLE : GONE);
+        boolean bulletShown = registrationRequired && addedToSchedule && capacityIsSet;
+        boolean bulletChanged = bulletShown != (bullet.getVisibility() == VISIBLE);
+        bullet.setVisibility(bulletShown ? VISIBLE : GONE);
 
         boolean hasAttendanceLimit = registrationRequired && capacityIsSet;
         // The layout itself shows for a limited event with a capacity, for any session added to My
         // Schedule, or for an ad hoc session. A limited event with capacity 0 shows only through
         // the other two checks.
-        setVisibility(hasAttendanceLimit
+        boolean layoutShown = hasAttendanceLimit
                 || ScheduleUtil.isAddedToMySchedule(context, context.session.getId())
-                || ScheduleUtil.isAdHoc(context, context.session.getId(), context.session.getGuideId().intValue()) ? VISIBLE : GONE);
+                || ScheduleUtil.isAdHoc(context, context.session.getId(), context.session.getGuideId().intValue());
+        boolean layoutChanged = layoutShown != (getVisibility() == VISIBLE);
+        setVisibility(layoutShown ? VISIBLE : GONE);
+
+        // Both visibilities are applied by now, so the listener never sees a half-updated layout.
+        if (visibilityListener != null && (layoutChanged || bulletChanged)) {
+            visibilityListener.onEventVisibilityChanged(layoutShown, bulletShown);
+        }
     }
 
     @Override
